The day picker lets the plus button raise the count without limit, so a screen whose setting only allows a certain number of days can't stop users from choosing more. Let callers optionally set a maximum through setMaxDay. Dialogs that set none should keep working as they do today.

The plus handler tracks the click, increments day and writes the new value to tv_sms_day with no condition, and the comment on day says outright that plus has no upper bound. The lower end is guarded, since minus never goes below 1, but a screen with a largest sensible value has nowhere to state it. showWithDay has the same gap from the other side: whatever ToastUtil.parseInt returns for sdField becomes the count.

I want the limit to be a field with a setter, starting at Integer.MAX_VALUE, instead of a new constructor argument. DiscountMarketActivity creates the dialog with only a context, and that has to keep compiling and behaving as before. A fixed ceiling inside the dialog would be simpler, but it would impose an arbitrary number on screens that never asked for one. At the limit, plus should simply ignore the press, mirroring how minus stops at 1, with the click still tracked.

Guarding plus alone is not enough. With a limit of 30 and an incoming "45", the dialog would open on 45 and probably hand that back on confirm, so the opening value must be lowered as well. Under the present lines "45" shows 45 and a plus press gives 46; with the limit at 30 it shows 30 and stays there. With no limit set, "45" still opens on 45 and plus still gives 46. The only difference there is at Integer.MAX_VALUE, where the count now stops instead of wrapping to a negative number.

A limit of 0 or less would contradict the minimum of 1, so the setter raises it to 1. Setting a limit while the dialog is open does not rewrite the displayed count; it applies from the next plus press or showWithDay call, and the setter's comment should say so. Tests should pin down plus at 29 and at 30 with a limit of 30, opening with "45", a limit of 0, and the unlimited default.

@@ -27,9 +27,22 @@
     private View btn_plus;
 
     /**
-     * Current day count. Minus never takes it below 1, and plus has no upper bound.
+     * Current day count. Minus never takes it below 1, and plus never takes it above maxDay.
      */
     private int day = 1;
+
+    /**
+     * Largest count the dialog offers. Effectively unlimited until setMaxDay is called.
+     */
+    private int maxDay = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest count; anything below 1 is treated as 1. Applies from the next plus press
+     * or showWithDay call, so a count already on screen is not rewritten.
+     */
+    public void setMaxDay(int maxDay) {
+        this.maxDay = Math.max(maxDay, 1);
+    }
 
     public DateNumDialog(Context context) {
         super(context, R.layout.pos_date_num_dialog);
@@ -79,8 +92,11 @@
 
         btn_plus.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            day++;
-            tv_sms_day.setText(String.format("%d",day));
+            // At maxDay the press is ignored, like minus at 1.
+            if(day<maxDay){
+                day++;
+                tv_sms_day.setText(String.format("%d",day));
+            }
         });
     }
 
@@ -89,7 +105,8 @@
         super.show();
         // The count is reset from sdField on every show, with 1 given as the fallback to
         // ToastUtil.parseInt. Plus and minus changes from an earlier showing are discarded.
-        day = ToastUtil.parseInt(sdField,1);
+        // A value above maxDay is lowered to it.
+        day = Math.min(ToastUtil.parseInt(sdField,1),maxDay);
         tv_sms_day.setText(String.format("%d",day));
     }
 
